When a refund swipe goes wrong, the screen often shows the wrong message or gets stuck.

- A short or badly read swipe can crash the page. The progress bar is only found once the field holds ten characters, yet the error paths use it.
- A failure while building the request leaves the half-built request to be resent on reload.
- A missing refund amount is sent as an empty amount.
- When no reply comes, the final status clears any error text.
- A failed reload hides the retry button for good.
- The receipt error reads "Eror system."

Every failure should show a clear message and leave a way to retry.

The worst problem is a crash on the error path. `pb` is assigned only inside `beforeTextChanged`, and only when the text before the change is exactly 10 characters long. The error branches of `afterTextChanged` call `pb.setVisibility(pb.GONE)` without checking it. Take a short read such as "%?;?;?". The field never holds ten characters before a change, so `pb` stays null. The third '?' brings `count` to 3. Whether `getTracks` returns null or throws, the code reaches `pb.setVisibility`, which throws. The `catch` block then calls `pb.setVisibility` again, and that second exception escapes the watcher. The fix is to look `pb` up in `onCreate` together with the other views. The lookup in `beforeTextChanged` then goes away, and its comment saying `pb` is first found there has to change.

With `pb` always present, the failure paths in `afterTextChanged` repeat the same three steps: set the message, hide the progress bar, show `btnReload`. I put these in one private helper, `showError`, and call it from every failure path except codes 1 to 3. This keeps the paths from drifting apart again. The helper is private and changes nothing for callers.

The second problem is the `catch` in `afterTextChanged`. `tracks` is assigned before the request is built. If anything after that throws, `tracks` is non-null while `req` is half filled or was never sent. Examples are the config read in `getLastIdBill`, a missing extras bundle, or `sendPLRequest` itself. `onclick_reload` then takes its `tracks != null` branch and resends that request unchanged. Retrying a request that already failed to build cannot help. So the `catch` now logs the exception, sets `tracks` and `req` to null, and shows "Error system." The next reload then clears the field and asks for a new swipe. That is the branch the reload logic already provides for "nothing usable was parsed". I prefer this to rebuilding the request inside the reload handler, which would repeat all the setter calls.

The refund amount is read with `bnd.getString("refundamount")` and passed straight to `setAmount`. If the extras bundle is null this throws, and the user only sees "Error system." If the extra is missing, or was stored as a non-String, `getString` returns null. A CCREFUND request then goes out with no amount. I read the amount first and check it before building anything. If it is null or empty, I clear `tracks`, show "Error: no refund amount." and return. After the check, `req.setAmount(amount)` sends the same value as before whenever the extra is present. The comment about where the amount comes from stays correct.

In the status handler, code 25 currently calls `tvwMessage.setText("")` before it checks `count`. When codes 1 to 3 have already reported "Error send/get data.", the final code 25 erases that text. The user is left with only a reload button and no explanation. I move the clearing into the `count == 4` branch, where the page is about to finish anyway.

In the other branch I need to know whether an error is already on screen. `btnReload` being visible answers that: every failure path now shows it, and `onclick_reload` hides it before each attempt. So if the button is visible, the existing message stays. If it is not, the user sees "No response received." through the same helper. The button is probably gone at first from the layout, since the code only ever makes it visible. That is worth checking, but even if it starts visible, the worst case is that the existing text stays.

The inner `catch` of case 25 shows "Eror system.", which is a typo. It becomes "Error system.", the same text the swipe path uses, and the exception is logged. The outer `catch` of `handleMessage` sets a message but never shows `btnReload`, so the user is stranded. It now goes through the helper with the same text, and the exception is logged.

`onclick_reload` hides `btnReload` after its `try`, even when the `catch` has just run. A failed reload therefore leaves no retry button at all. I hide the button at the start instead and let the `catch` show the error through the helper, which makes the button visible again. Hiding it before `sendPLRequest` also means an error code the handler posts later can still show the button. The comment that says the button is hidden afterwards either way has to be rewritten.

Some behaviour stays as it is. The request fields, the "SWIPED" input and the handling of codes 1 to 3 are unchanged. The receipt intent handling with `xmlReceipt` is unchanged, and so is reusing the launching intent. The code that opens this page sets its class on an intent and starts it, and that path needs nothing new.

Texts that change are "Eror system." to "Error system.". The new messages are "Error: no refund amount." and "No response received.". An error shown by codes 1 to 3 now stays on screen after code 25.

A test should pin down several cases:
- A six-character swipe with three '?' shows "Error: while the processing" and a visible reload button, without throwing.
- A swipe with no refund amount sends nothing and shows the amount message.
- After a failure while building the request, reload clears the field and shows "Swipe your card." instead of resending.
- Code 1 followed by code 25 keeps "Error send/get data.".
- Code 25 with no reply and no earlier error shows "No response received.".

@@ -84,10 +84,10 @@
 					Log.d(TAG, "after receive");
 					break;
 				case 25:
-					tvwMessage.setText("");
 					pb.setVisibility(pb.GONE);
 					try {
 						if (count == 4) {
+							tvwMessage.setText("");
 							// The reply is added to the launching intent's extras so PageReceipt
 							// gets both. finish() is called before startActivity so the receipt
 							// does not return to this page.
@@ -97,12 +97,14 @@
 							bnd.remove("refundamount");
 							finish();
 							startActivity(receiptIntent);
-						} else {
-							btnReload.setVisibility(View.VISIBLE);
+						} else if (btnReload.getVisibility() != View.VISIBLE) {
+							// No reply came back and no error has been shown yet. An error set
+							// by codes 1 to 3 already shows btnReload, and its text is kept.
+							showError("No response received.");
 						}
 					} catch (Exception e) {
-						btnReload.setVisibility(View.VISIBLE);
-						tvwMessage.setText("Eror system.");
+						Log.e(TAG, "cannot open receipt", e);
+						showError("Error system.");
 					}
 					Log.d(TAG, "end");
 					break;
@@ -111,12 +113,23 @@
 					break;
 				}
 			} catch (Exception e) {
-				tvwMessage.setText("Error send/get data.");
+				Log.e(TAG, "cannot handle status " + msg.what, e);
+				showError("Error send/get data.");
 			}
 		}
 	};
 
 	public void msbox(String title, String message, Context con) {
+	}
+
+	/**
+	 * Shows an error message, stops the progress bar and offers the reload button so the user
+	 * can always retry after a failure.
+	 */
+	private void showError(String message) {
+		tvwMessage.setText(message);
+		pb.setVisibility(View.GONE);
+		btnReload.setVisibility(View.VISIBLE);
 	}
 
 	public void onBackPressed() {
@@ -146,6 +159,7 @@
 		pos = new Poslynx(this, config, mHandler);
 		tvwMessage = (TextView) findViewById(R.id.tvwMessage);
 		btnReload = (Button) findViewById(R.id.btnReload);
+		pb = (ProgressBar) findViewById(R.id.pgbWait);
 		edtInfoCard = (EditText) findViewById(R.id.edtInfoCard);
 		edtInfoCard.setBackgroundResource(R.drawable.bgrxanhxamdam);
 		edtInfoCard.addTextChangedListener(new TextWatcher() {
@@ -157,10 +171,10 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// s is the text before the change, so this fires when an 11th character is about
-				// to be added. pb is first looked up here.
+				// to be added. pb is looked up in onCreate, so the error paths can use it even
+				// when the swipe is shorter than this.
 				if (s.toString().length() == 10) {
 					tvwMessage.setText("Wait ...");
-					pb = (ProgressBar) findViewById(R.id.pgbWait);
 					pb.setVisibility(pb.VISIBLE);
 				}
 			}
@@ -182,6 +196,14 @@
 							if (tracks != null) {
 								Intent current = getIntent();
 								Bundle bnd = current.getExtras();
+								String amount = bnd == null ? null : bnd.getString("refundamount");
+								if (amount == null || amount.length() == 0) {
+									// Nothing is sent without an amount; tracks is cleared so a
+									// reload starts over with a fresh swipe.
+									tracks = null;
+									showError("Error: no refund amount.");
+									return;
+								}
 								req = new PLRequestCreditCardXML();
 								req.setCommand("CCREFUND");
 								// The request id comes from createIdBill applied to the last id
@@ -189,7 +211,7 @@
 								// intent's refundamount extra.
 								String idbill = utils.getLastIdBill(getApplication().getFilesDir().getPath() + "/config.xml");
 								req.setId(utils.createIdBill(idbill));
-								req.setAmount(bnd.getString("refundamount"));
+								req.setAmount(amount);
 								req.setClientMAC(badv.getString("clientmac"));
 								req.setClientId(modsysvar.P_userid);
 								req.setTrack2(tracks.get("track2"));
@@ -197,14 +219,15 @@
 								req.setInput("SWIPED");
 								utils.sendPLRequest(req, pos);
 							} else {
-								tvwMessage.setText("Error: while the processing");
-								btnReload.setVisibility(View.VISIBLE);
-								pb.setVisibility(pb.GONE);
+								showError("Error: while the processing");
 							}
 						} catch (Exception e) {
-							btnReload.setVisibility(View.VISIBLE);
-							pb.setVisibility(pb.GONE);
-							tvwMessage.setText("Error system.");
+							// The request may be half built or unsent, so it is dropped and a
+							// reload asks for a fresh swipe instead of resending it.
+							Log.e(TAG, "cannot send refund request", e);
+							tracks = null;
+							req = null;
+							showError("Error system.");
 						}
 					}
 				}
@@ -215,10 +238,12 @@
 	}
 
 	public void onclick_reload(View v) {
+		// btnReload is hidden before the attempt; any failure shows it again so the user can
+		// retry.
+		btnReload.setVisibility(View.GONE);
 		try {
 			// A null tracks means no swipe was parsed, so the field is cleared for a fresh swipe.
-			// Otherwise the request built at the third '?' is resent unchanged. Either way,
-			// btnReload is hidden afterwards.
+			// Otherwise the request built at the third '?' is resent unchanged.
 			if (tracks == null) {
 				tvwMessage.setText("Swipe your card.");
 				count = 0;
@@ -231,9 +256,9 @@
 			}
 
 		} catch (Exception e) {
-			tvwMessage.setText("Error send/get data.");
-		}
-		btnReload.setVisibility(View.GONE);
+			Log.e(TAG, "cannot reload", e);
+			showError("Error send/get data.");
+		}
 
 	}
 
